The PayPal settings shown on the buy screen are fetched from the server every time it opens, and whatever comes back is saved over the stored copy without being checked. If the server answers without the PayPal settings, for example with an error body, a good saved configuration is replaced by an unusable one. If the request yields nothing, the screen crashes. The screen should keep and use the last good configuration when a fresh one cannot be read. It should only save a response that actually holds the mode and client id.

Today `onCreate` calls `storePaymentInfo()` and then `setPayPalInfo()`. `storePaymentInfo` runs `GetPayPalInfo`, blocks on `get()`, logs `payPalInfo.get().toString()` and writes the same string into the `payment_link` preference with no condition. `setPayPalInfo` then sees that `payment_link` exists, parses it and reads `data.mode` and `data.client_id` to set `CONFIG_ENVIRONMENT` and `CONFIG_CLIENT_ID`. The `else` branch fetches again and parses the live response the same way.

The weakness is that the cache is overwritten before anyone checks it. Suppose the server answers with a body such as {"status":false} that has no `data` object. That string is saved as `payment_link`. In `setPayPalInfo`, `json.getJSONObject("data")` then throws a `JSONException`, which is only printed. The PayPal fields stay unset, or keep whatever a previous instance left in the static fields. A configuration that worked on the last launch is gone, and it cannot come back until the server answers properly again.

There is a harsher case. `GetPayPalInfo` probably returns null when the request fails. It is an AsyncTask whose result is a JSONObject, and returning null on failure is the usual pattern, though I still have to confirm it. In that case `payPalInfo.get().toString()` in the `Log.d` call throws a NullPointerException. Only `InterruptedException` and `ExecutionException` are caught, so the activity crashes in `onCreate`. The `else` branch of `setPayPalInfo` has the same exposure, because it calls `payPalInfo.get().getJSONObject(...)` directly.

The two parsing blocks in `setPayPalInfo` are also copies of each other, apart from indentation and the object they read from. Whatever rule decides whether a response is usable has to live in one place. Otherwise the "store" decision and the "apply" decision drift apart. So I want a single private helper that takes a JSONObject and returns false for null or for anything missing `data.mode` or `data.client_id`. On success it sets the two static fields and returns true. Both values are read before either field is assigned, so an invalid object never leaves half a configuration behind. A second small helper wraps the blocking `GetPayPalInfo().execute().get()` call and returns null on interruption or execution failure. It calls `get()` once instead of twice.

With those helpers, `storePaymentInfo` fetches once. If the result is null, it logs that the stored value is kept and returns. Otherwise it logs the body as before and writes it to `payment_link` only when the helper accepts it. `setPayPalInfo` keeps its public name and its role. It tries the cached `payment_link` first and returns if that applies cleanly. If there is no cache, or the cached text does not parse or lacks the fields, it falls back to a fresh fetch through the same helper. The fallback also covers a cache left behind in the old unchecked format.

I considered letting `storePaymentInfo` report success so that `onCreate` could skip `setPayPalInfo` entirely. That would change `onCreate` and split the flow across more places for little gain. When the fresh fetch is valid, it is both applied and cached, and `setPayPalInfo` applies the same values again from the cache. That is redundant but harmless. A second network call happens only when the fresh fetch failed and no usable cache exists, and then a retry is what we want anyway.

To compare two inputs: a server body of {"data":{"mode":"live","client_id":"abc"}} behaves the same as today. It is stored, `CONFIG_ENVIRONMENT` becomes `ENVIRONMENT_PRODUCTION` and `CONFIG_CLIENT_ID` becomes "abc". A mode of "sandbox" or any other value still maps to `ENVIRONMENT_SANDBOX`, because the `equalsIgnoreCase("live")` test is unchanged. A body of {"status":false} is no longer written over the cache. If the cache still holds the earlier live configuration, it is applied, and the screen keeps working in production mode. A null result no longer crashes. It is logged, and the cached values are used.

One edge case I leave alone is when there is no cache and every fetch fails. The PayPal fields then stay as they were, which is null on a first launch, exactly as the current exception paths already leave them. Handling that would mean changing what `purchase` does, and this fix is about loading and keeping the configuration. The stored format of `payment_link` does not change. It is still the raw server JSON, so values written by earlier runs remain readable. Imports stay the same, since `AsyncTask` and `ExecutionException` are still used by the fetch helper.

A test should pin down four things. A valid response is stored and applied. An error body without `data` leaves an existing `payment_link` untouched and applies it. A null fetch result neither throws nor clears the preference. An unparseable cached string triggers a fresh fetch instead of leaving the configuration empty.

@@ -132,56 +132,61 @@
             try {
                 String pay = settings.getString("payment_link","");
                 JSONObject json = new JSONObject(pay);
-                String Paypal_mode = json.getJSONObject("data").getString("mode");
-                String Paypal_clientId = json.getJSONObject("data").getString("client_id");
-                if(Paypal_mode.equalsIgnoreCase("live")){
-                    CONFIG_ENVIRONMENT = PayPalConfiguration.ENVIRONMENT_PRODUCTION;
+                if(applyPayPalInfo(json)){
+                    return;
                 }
-                else {
-                    CONFIG_ENVIRONMENT = PayPalConfiguration.ENVIRONMENT_SANDBOX;
-                }
-                CONFIG_CLIENT_ID = Paypal_clientId;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        else{
-            AsyncTask<String, String, JSONObject> payPalInfo = new GetPayPalInfo()
-                    .execute();
-            try {
-                String Paypal_mode = payPalInfo.get().getJSONObject("data").getString("mode");
-                String Paypal_clientId = payPalInfo.get().getJSONObject("data").getString("client_id");
-                if(Paypal_mode.equalsIgnoreCase("live")){
-                     CONFIG_ENVIRONMENT = PayPalConfiguration.ENVIRONMENT_PRODUCTION;
-                 }
-                else{
-                     CONFIG_ENVIRONMENT = PayPalConfiguration.ENVIRONMENT_SANDBOX;
-                 }
-                CONFIG_CLIENT_ID = Paypal_clientId;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
+        applyPayPalInfo(fetchPayPalInfo());
     }
 
     private void storePaymentInfo(){
+        JSONObject info = fetchPayPalInfo();
+        if(info==null){
+            Log.d("string","paypal info unavailable, keeping stored value");
+            return;
+        }
+        String pay = info.toString();
+        Log.d("string",pay);
+        if(applyPayPalInfo(info)){
+            editor.putString("payment_link", pay).apply();
+        }
+    }
+
+    private JSONObject fetchPayPalInfo(){
         AsyncTask<String, String, JSONObject> payPalInfo = new GetPayPalInfo()
                 .execute();
         try {
-            Log.d("string",payPalInfo.get().toString());
-            String pay = payPalInfo.get().toString();
-            editor.putString("payment_link", pay).apply();
+            return payPalInfo.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-
-
+        return null;
+    }
+
+    private boolean applyPayPalInfo(JSONObject json){
+        if(json==null){
+            return false;
+        }
+        try {
+            String Paypal_mode = json.getJSONObject("data").getString("mode");
+            String Paypal_clientId = json.getJSONObject("data").getString("client_id");
+            if(Paypal_mode.equalsIgnoreCase("live")){
+                CONFIG_ENVIRONMENT = PayPalConfiguration.ENVIRONMENT_PRODUCTION;
+            }
+            else {
+                CONFIG_ENVIRONMENT = PayPalConfiguration.ENVIRONMENT_SANDBOX;
+            }
+            CONFIG_CLIENT_ID = Paypal_clientId;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void purchase(BuyObject item) {
